When the recorder screen opens, Play is always disabled and Upload is hidden, even if a greeting recorded on an earlier visit is still stored on the device. A user who recorded a greeting, left the screen (for example to try again later, or because an upload failed) and came back has to record it all over again before they can listen to it or send it. The screen should recognise a stored greeting that really contains audio and open ready to play it back or upload it. An empty or header-only file should still count as nothing recorded.

Right now onCreate ends with enableAllButtons(true, NO_RECORDING), and the comment above it explains that play is disabled because nothing has been recorded on this screen yet. For NO_RECORDING with state true, enableAllButtons enables the toggle and cancel, makes cancel visible, sets upload to GONE and disables play. Nothing looks at the disk. The greeting always goes to the same newGreeting.wav in the writable directory, and getFilename only creates it when it is missing and otherwise returns the same path. So the file outlives the activity, but every new visit starts as if it did not exist.

What I want on startup is the same state stopRecording leaves behind: play enabled, upload and cancel visible, and the toggle still usable. stopRecording gets there with enableAllButtons(true, RECORD_BUTTON), which sets exactly those three views. RECORD_BUTTON never touches the toggle, though. So I keep the existing NO_RECORDING call first, which explicitly enables the toggle and cancel, and then apply RECORD_BUTTON only when a usable greeting exists. RECORD_BUTTON then overrides upload to VISIBLE and play to enabled, so I reuse the two states the screen already knows and invent no third combination.

Detecting the greeting cannot go through getFilename. It has side effects: it calls mkdir, changes readability, creates an empty file when none exists, and may pop up a dialog. Showing a write-permission or general-error dialog just because the screen opened would be wrong, and creating an empty file on open would be pointless. So I add a small private check. It builds the same File from FileUtil.getWriteableDir(this) with AUDIO_RECORDER_FILE and AUDIO_RECORDER_FILE_EXT_WAV, and only asks whether it is a readable regular file longer than a WAV header. If the directory comes back null, it answers false rather than throwing in onCreate.

The length test matters. An empty file really occurs: onClick calls getFilename(true) before every record press, and that creates a zero-byte file. If recording then fails, that file stays. ExtAudioRecorder probably writes the 44-byte canonical WAV header when it prepares the output, so a recording stopped at once can leave a file of only 44 bytes. Neither should unlock play and upload: playing it would at best be silent, and uploading it would send an empty greeting. Requiring length strictly greater than 44 treats both as "nothing recorded". I name that 44 as a constant next to the file-name constants instead of leaving a bare number in the check.

Two examples. A zero-byte newGreeting.wav, or one of exactly 44 bytes, gives the same opening screen as today: upload gone, play disabled, toggle and cancel enabled. A file of 160,044 bytes from an earlier session today also opens with play disabled and upload hidden. With the change it opens with play enabled and upload and cancel visible. Pressing play then calls getFilename(false), which returns the existing path, and startPlaying uses it. Upload reads the same file and sends it as it already does.

I also considered adding a separate button or a "previous greeting" label. That would need layout changes this class does not own, and the existing state already says "a greeting is ready" clearly. Putting the check in onResume instead of onCreate is not needed either. The file only changes through this screen, and onPause already releases the player.

Nothing else moves. The constants PLAY_BUTTON, RECORD_BUTTON and NO_RECORDING keep their values, and so do the 20:00 label and the flags mStartRecording and mStartPlaying, which both start as true. Callers that start the activity with a plain Intent, as the voicemail fragment does, get the new behaviour with no change. The comment above the startup call claims nothing has been recorded, which would become false, so I reword it and add one explaining the second call.

A test should pin down three cases: no file, or the directory is null, gives the NO_RECORDING state; a file of 0 or 44 bytes gives the same; a file of 45 bytes or more gives play enabled and upload visible with the toggle enabled. It should also check that opening the screen with no file leaves no newGreeting.wav behind.

@@ -61,6 +61,11 @@
 	public static final String AUDIO_RECORDER_FILE = "newGreeting";
 	public static final String AUDIO_RECORDER_FILE_EXT_WAV = ".wav";
 	/**
+	 * Size of the header at the start of the greeting file; a file no longer than this holds no
+	 * audio samples and does not count as a recorded greeting.
+	 */
+	public static final int WAV_HEADER_SIZE = 44;
+	/**
 	 * Flags passed to enableAllButtons to say which action just ran, or that nothing has been
 	 * recorded yet; they only need distinct values.
 	 */
@@ -129,9 +134,14 @@
 	    // "20:00".
 	    maxTimeText.setText("20:00");
 	    
-	    // Starting state: the toggle and cancel are usable, upload is gone and play is disabled,
-	    // since nothing has been recorded on this screen yet.
+	    // Starting state: the toggle and cancel are usable, upload is gone and play is disabled.
 	    enableAllButtons(true, NO_RECORDING);
+	    // A greeting recorded on an earlier visit can be played back and uploaded straight away,
+	    // exactly as if it had just been recorded; the toggle stays enabled from the call above.
+	    if (hasPreviousRecording())
+	    {
+	    	enableAllButtons(true, RECORD_BUTTON);
+	    }
     }
 	
 	/**
@@ -192,6 +202,20 @@
 			MyUtils.showOKDialog(this, getString(R.string.general_error_dialog_title), getString(R.string.general_error_dialog_text));
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns true when the greeting file from an earlier recording exists, is readable and holds
+	 * more than the WAV header. Unlike getFilename it never creates the directory or the file and
+	 * shows no dialog, so it is safe to call while the screen is being created.
+	 */
+	private boolean hasPreviousRecording()
+	{
+		File audioStoreDir = FileUtil.getWriteableDir(this);
+		if (audioStoreDir == null) return false;
+		
+		File greetingFile = new File(audioStoreDir, AUDIO_RECORDER_FILE + AUDIO_RECORDER_FILE_EXT_WAV);
+		return greetingFile.isFile() && greetingFile.canRead() && greetingFile.length() > WAV_HEADER_SIZE;
 	}
 	
 	/**
